When the user leaves the envelope screen while the gift envelopes are still loading, for example by sending the app to the background, an answer that arrives in the meantime is lost. On return the pager stays empty and nothing loads the envelopes until the view is rebuilt, so the user cannot get any further. Returning to the screen should load envelopes that are still outstanding. An extra answer must not replace envelopes that are already loaded or move the user off the selected page. An error the user has already been shown should not trigger a new load on return.

The envelopes are requested in one place only: onViewCreated calls fetchEnvelops when eidyaEnvelopes is empty. The answer comes back as a GiftEnvelopesEvent, and the fragment is registered for that event only between onStart and onStop. The comment in onStart says it plainly: events posted while the fragment is stopped are not delivered to this handler. The request therefore belongs to the view's lifetime, while the ability to receive its answer belongs to the shorter started period.

Sending the app to the background stops the fragment but normally leaves its view in place. If the answer is posted then, onGiftEidyaEnvelopResponseEvent never runs, so eidyaEnvelopes stays empty and showProgress(false) is never reached. When the user returns, onStart registers again but requests nothing, and onViewCreated does not run because the view still exists. There is a smaller gap of the same kind at first creation: the request leaves from onViewCreated, before onStart has registered the handler, so a very fast answer could also be missed.

The fix is to remember that an answer is owed and to send the request from onStart, right after registration. onViewCreated sets awaitingEnvelopes to eidyaEnvelopes.isEmpty(), which keeps the present rule that coming back with a loaded list does not fetch. onStart calls fetchEnvelops while the flag is true, and the handler clears it when an answer is delivered. Both the first load and the return after a missed answer then follow the same path.

I considered staying registered for as long as the view exists, which would avoid a second request. The handler would then change progress and post errors while the screen is stopped, and an error alert posted at that moment could itself go unseen. Checking only for an empty list in onStart would be simpler, but it would fetch again on every return after a failure the user has already been told about, or after a successful answer that contains no envelopes. The flag separates "never answered" from "answered with nothing to show".

Repeating a request brings one new case. If the first answer is merely slow, the fragment can receive it after restarting and then receive the answer to the second request as well. The handler replaces the items and resets the selection, so the second answer would throw the user back to the first page. For that reason the handler returns early when no answer is awaited and the list already has envelopes. It does not return early when the list is empty, because a late success after a failed first answer should still fill the pager.

Take a user who backgrounds the app during loading, with an answer of five envelopes posted while the fragment is stopped. Under the present lines eidyaEnvelopes has size 0 after the return and stays that way. Under the new lines awaitingEnvelopes is still true in onStart, fetchEnvelops runs again, and the new answer fills the list with five. If instead both answers arrive after the return and the user has swiped to position 3 between them, the second one finds the flag false and the list non-empty, so position 3 is kept.

showProgress(false) stays ahead of the early return, so every delivered answer still ends the loading state. fetchEnvelops probably turns progress on each time it runs, which means it can be turned on twice before it is turned off once. The boolean argument suggests a plain switch rather than a counter, but that still has to be checked in the base class. The early return also ignores envelopes fetched on behalf of some other screen once this one has its own, which seems right for a list whose positions the user is choosing from.

A test should stop the fragment before the answer, post the event, start it again and expect a second request whose answer fills the pager. It should also deliver two answers with a page change in between and expect the page to stay, and deliver a failure followed by a stop and start and expect no new request. The first creation should still send exactly one request, and rebuilding the view with a loaded list should send none. The comments that describe where the fetch happens have to follow the move to onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of gift envelopes and collects a name and a note, then navigates on with
  * the chosen envelope's id, the contacts that arrived as JSON, and the entered text. Envelopes
- * load asynchronously. onViewCreated builds the pager from the list it already holds and requests
- * a fetch when that list is empty. The GiftEnvelopesEvent handler runs on the main thread, but
- * only while the fragment is registered between onStart and onStop; it replaces the adapter's
- * items and resets the selection and the indicator. The envelope list, the selected page, the name
+ * load asynchronously. onViewCreated builds the pager from the list it already holds and marks the
+ * envelopes as awaited when that list is empty; onStart then requests them, and requests them again
+ * after a stop that came before the answer. The GiftEnvelopesEvent handler runs on the main thread,
+ * but only while the fragment is registered between onStart and onStop; it replaces the adapter's
+ * items and resets the selection and the indicator, unless envelopes are already loaded and no
+ * answer is awaited. The envelope list, the selected page, the name
  * and the note are fields that outlive the view, so a rebuilt view reuses them instead of fetching
  * again.
  */
@@ -70,6 +72,12 @@
      * onContinueClicked.
      */
     private var lastSelectedEnvelope = 0
+    /**
+     * True from the creation of a view without envelopes until an answer is delivered, whether it
+     * is a success or a failure. It stays true when the answer was posted while the fragment was
+     * stopped, which tells onStart to request the envelopes again.
+     */
+    private var awaitingEnvelopes = false
     private lateinit var contacts: List<LocalContact>
     /**
      * Name and note are written only on Continue and are put back into the fields when the view is
@@ -100,6 +108,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftEidyaEnvelopResponseEvent(event: GiftEnvelopesEvent) {
         showProgress(false)
+        // A request repeated by onStart can be answered twice. The extra answer must not replace
+        // the loaded envelopes and move the user back to the first page. With an empty list it is
+        // still used, so a late success can follow a failure.
+        if (!awaitingEnvelopes && eidyaEnvelopes.isNotEmpty()) {
+            return
+        }
+        awaitingEnvelopes = false
         // A null response is treated as failure, so the error is shown and the current list is
         // kept.
         if (event.response != null) {
@@ -138,8 +153,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Events posted while the fragment is stopped are not delivered to this handler.
+        // Events posted while the fragment is stopped are not delivered to this handler, so an
+        // answer that is still awaited here may have been missed and is requested again. The
+        // request follows the registration, so that its answer cannot arrive too early.
         EventBus.getDefault().register(this)
+        if (awaitingEnvelopes) {
+            fetchEnvelops()
+        }
     }
 
     override fun onStop() {
@@ -174,11 +194,9 @@
         }, 250)
         initViewPager()
 
-        // Only an empty list triggers a fetch, so coming back from the next screen reuses the
-        // loaded envelopes.
-        if (eidyaEnvelopes.isEmpty()) {
-            fetchEnvelops()
-        }
+        // Only an empty list needs a fetch, so coming back from the next screen reuses the loaded
+        // envelopes. The request itself is sent by onStart.
+        awaitingEnvelopes = eidyaEnvelopes.isEmpty()
 
         binding.swipeInfo.text = InitMessages.getInstance().getString(StringTable.decode(20269))
         binding.continueButton.text = InitMessages.getInstance().getString(StringTable.decode(20270))
